The merge mode enum only names the four insertion places and maps them to their wire strings. Everything else about what a mode means lives with whoever consumes it. That includes which two modes depend on the separate "page" setting and where the merged pages actually land. Every consumer has to rebuild that logic, including the off-by-one between "after page n" and "before page n" and what an out-of-range page means.

Each mode should be able to say whether it needs the page setting. It should also give the zero-based insertion position for a target document of a given length, and reject a page that lies outside that document. The wire values, parsing and serialisation must stay exactly as they are.

Today the enum carries one piece of data per constant, the wire string, and offers only value() and fromValue. The only place it talks about page-relative behaviour is the header comment and the Swagger description, which both say that afterPage and beforePage refer to a page given by a separate setting. Nothing in the code expresses that. The merge worker obtains the mode through mergeParameters.getMode() and probably has its own branching to turn the mode into a position. Any second consumer would have to repeat it.

The need is to move the meaning of each mode next to the mode. There are two questions a consumer always asks. Does this mode need the page setting at all? Given a target with some number of pages and that setting, before which zero-based page do the merged pages go? Both answers depend only on the constant, the page count and the page, so they belong here.

For the first question I add a boolean to each constant through the constructor. I also add an isPageRelative() accessor. AT_THE_END and AT_THE_BEGINNING pass false; AFTER_PAGE and BEFORE_PAGE pass true. I considered giving each constant its own method body instead. That turns the constants into anonymous subclasses, which changes getClass() for them. I would rather not test that against the XML and JSON binders when a plain field does the job. The class-level @JsonAutoDetect already turns off getter and is-getter detection, and Jackson writes enums by their @JsonProperty names anyway. So the new accessor does not leak into serialised output. The constructor is private to the enum, so changing its signature touches nobody outside.

For the second question I add insertionIndex(int pageCount, int page). It returns the zero-based index before which the merged pages are inserted. A switch over this gives 0 for AT_THE_BEGINNING and pageCount for AT_THE_END. For AFTER_PAGE it returns page, because inserting after 1-based page n means inserting before zero-based index n. For BEFORE_PAGE it returns page - 1. This pins down exactly the off-by-one that is easy to get wrong in a consumer. AT_THE_END shares a label with default so the compiler is satisfied without an unreachable throw.

Validation follows the modes. A negative pageCount is rejected for every mode with an IllegalArgumentException naming the count. The page is checked only when the mode is page-relative, and must lie in 1..pageCount. For the other two modes the page argument is ignored entirely, so a caller that has no page setting can pass anything. An empty target, pageCount 0, works for atTheEnd and atTheBeginning, giving 0. It always fails for the page-relative modes, since no page exists to sit before or after. That seems right rather than silently clamping, and it matches the IllegalArgumentException style fromValue already uses for bad input.

Two concrete cases show the effect. For a ten-page target, AFTER_PAGE with page 3 gives 3, so the merged pages become the new fourth page onward. BEFORE_PAGE with page 3 gives 2. Under the present code neither question can be asked of the enum at all. For the same target, AFTER_PAGE with page 10 gives 10, the same as AT_THE_END. BEFORE_PAGE with page 1 gives 0, the same as AT_THE_BEGINNING. AFTER_PAGE with page 11 or page 0 throws with the message "Page 11 is outside the document's 10 pages" or "Page 0 …" respectively.

Nothing existing moves. The constant names, the @XmlEnumValue, @JsonProperty and @Schema annotations, value(), and fromValue with its exact case-sensitive scan and its null behaviour all stay as they are. So the setMode(MergeModeType.AT_THE_END) call in the server and the getMode() read in the worker still compile and get the same constants. The Swagger description remains the published contract and does not change. I only extend the class Javadoc and the file header so they mention the new capabilities. I also extend the comment above the constants so it explains the new boolean argument next to the existing rule about matching strings.

Wiring the worker to call insertionIndex instead of its own logic is a natural follow-up. It probably still has to be checked against how the worker counts pages. I keep that out of this change so the enum's contract can be reviewed on its own.

A test should pin down the flag for all four constants and the index for all four modes on a non-empty document. It should cover the boundary equalities (afterPage on the last page equals atTheEnd, beforePage on page 1 equals atTheBeginning). It should cover rejection of page 0, of page pageCount + 1, and of a negative count. It should check that non-relative modes ignore an out-of-range page, and that page-relative modes reject any page on an empty document. A round-trip check that fromValue(c.value()) == c for every constant guards against the constructor change disturbing the wire strings.

@@ -2,7 +2,8 @@
  * Names the four places where merged documents can be inserted and ties each to its wire string
  * for XML and JSON. The string is kept in value, returned by value() and searched by fromValue to
  * turn a string back into a constant. The two page-relative modes refer to a page given by a
- * separate setting.
+ * separate setting; isPageRelative() tells them apart and insertionIndex turns a mode, the page
+ * count of the target document and that page into the position where the merged pages go.
  */
 package net.mimefen.parameter.schema.operation;
 
@@ -20,6 +21,9 @@
 
 /**
  * Selects where the documents are inserted.
+ * <p>
+ * Besides its wire value, each constant knows whether it depends on the separate page setting
+ * and can compute the zero-based insertion position within the target document.
  */
 @XmlType(name = "MergeModeType")
 @XmlEnum
@@ -42,31 +46,40 @@
 public enum MergeModeType {
 
     // Each constructor string must equal the XmlEnumValue and JsonProperty above it, since the
-    // binders use the annotations and fromValue uses the stored string.
+    // binders use the annotations and fromValue uses the stored string. The boolean marks the
+    // modes that are placed relative to the separate page setting.
     @XmlEnumValue("atTheEnd")
     @Schema(name = "atTheEnd")
     @JsonProperty("atTheEnd")
-    AT_THE_END("atTheEnd"),
+    AT_THE_END("atTheEnd", false),
     @XmlEnumValue("atTheBeginning")
     @Schema(name = "atTheBeginning")
     @JsonProperty("atTheBeginning")
-    AT_THE_BEGINNING("atTheBeginning"),
+    AT_THE_BEGINNING("atTheBeginning", false),
     @XmlEnumValue("afterPage")
     @Schema(name = "afterPage")
     @JsonProperty("afterPage")
-    AFTER_PAGE("afterPage"),
+    AFTER_PAGE("afterPage", true),
     @XmlEnumValue("beforePage")
     @Schema(name = "beforePage")
     @JsonProperty("beforePage")
-    BEFORE_PAGE("beforePage");
+    BEFORE_PAGE("beforePage", true);
     private final String value;
+    private final boolean pageRelative;
 
-    MergeModeType(String v) {
+    MergeModeType(String v, boolean pageRelative) {
         value = v;
+        this.pageRelative = pageRelative;
     }
 
     public String value() {
         return value;
+    }
+
+    // True for afterPage and beforePage, which need the separate page setting; the other two
+    // modes ignore it.
+    public boolean isPageRelative() {
+        return pageRelative;
     }
 
     // Exact, case-sensitive match on the wire value; anything else throws.
@@ -83,4 +96,29 @@
         throw new IllegalArgumentException(v);
     }
 
+    // Zero-based position in the target document before which the merged pages are inserted,
+    // for a target with pageCount pages. page is the 1-based page setting; it is checked and used
+    // only by the page-relative modes. afterPage with page == pageCount gives the same position
+    // as atTheEnd, beforePage with page 1 the same as atTheBeginning.
+    public int insertionIndex(int pageCount, int page) {
+        if (pageCount < 0) {
+            throw new IllegalArgumentException("Negative page count: " + pageCount);
+        }
+        if (pageRelative && (page < 1 || page > pageCount)) {
+            throw new IllegalArgumentException(
+                    "Page " + page + " is outside the document's " + pageCount + " pages");
+        }
+        switch (this) {
+            case AT_THE_BEGINNING:
+                return 0;
+            case AFTER_PAGE:
+                return page;
+            case BEFORE_PAGE:
+                return page - 1;
+            case AT_THE_END:
+            default:
+                return pageCount;
+        }
+    }
+
 }
